The catch-up screen always splits a series' schedules into rows of exactly four cards, and the number is fixed deep inside the result handling. A screen that wants wider or narrower rows, for example a layout with larger cards, has no way to ask for it. Callers should be able to choose how many cards each row holds when they create the fragment. Existing callers that pass only the series id and name must keep getting rows of four. A row size below one should be refused up front instead of producing an empty screen.

Today a successful load walks the response down to the schedules of the first list item of the first series. It turns the schedules into a sequence, clears rowsAdapter, and calls fragment.chunked(scheduleSequence, 4). Every chunk then goes through addCatchupRow, which appends a headerless ListRow. The literal 4 is the only thing that decides the row width, and nothing outside handleResource can influence it. The header comment at the top of the class and the two inline comments around the chunking repeat "four", so the number is effectively a hidden constant that the comments have to keep in step with.

The natural way for a fragment to receive configuration is the arguments Bundle, and the class already does this. Companion.newInstance stores catchupId and catchupName there. loadCatchup reads the id, and onResume reads the name. Putting the row size in the same Bundle keeps it with the other per-instance settings. It also means the value survives recreation, because the framework restores arguments along with the fragment. A setter or a public field would be lost on recreation, so the Bundle is the right place.

The Companion's newInstance(String, String) is used by the series activity with the id and name. That call has to keep compiling and keep producing rows of four. I keep that method and make it delegate to a new three-argument newInstance(key, keyName, rowSize), passing a public DEFAULT_ROW_SIZE of 4. The three-argument form builds the Bundle exactly as before, with the same catchupId and catchupName keys, and additionally calls putInt under a private key, catchupRowSize. The existing keys stay untouched, so loadCatchup and onResume behave as they do now.

Validation happens in two places, and each has its own reason. The three-argument newInstance throws IllegalArgumentException when rowSize is below 1. Such a value is a programming error at the call site, and failing there points straight at it. Silently accepting it would not crash anything. ChunkedSequence already swaps in an empty iterator for a size of 0 or less, so the loop would add no rows. But rowsAdapter.clear() runs before chunking, so the user would just see an empty browse screen with no hint why. A loud failure at construction is better than that.

The read side needs its own defence. The fragment can end up with arguments that lack the new key. One way is a Bundle built by some path other than newInstance. Another is Bundle.getInt returning its default when the key is absent. getArguments() can also be null, which loadCatchup already allows for. So a private getRowSize() reads the value with getInt(ARG_ROW_SIZE, DEFAULT_ROW_SIZE). It uses DEFAULT_ROW_SIZE when there is no Bundle, and maps anything below 1 back to the default. That keeps the fallback in one place rather than spreading null checks into handleResource.

handleResource is static and receives the fragment as a parameter. It already reaches instance state through it, with fragment.rowsAdapter, fragment.chunked and fragment.addCatchupRow. Calling fragment.getRowSize() fits that pattern, and a private method of the same class is reachable from the static method. I read the size at chunking time instead of caching it in a field during onCreate. Arguments do not change after setArguments in normal use, and reading on each Success avoids one more piece of state that would have to be initialised before the observer fires.

I considered reading the size from a resource or from screen width inside the fragment. That would make the fragment decide its own layout, but the screen that embeds it knows better what card size it uses. Nothing in this class measures anything today, either. A caller-supplied number with a default is the smallest change that removes the hard-coded value and leaves the decision with the caller.

Worked example with the default: a Success whose first list item holds 10 schedules. The current code chunks by 4 and gets rows of 4, 4 and 2. With the change, the two-argument newInstance stores 4, getRowSize returns 4, and the result is the same three rows. A 6-schedule series gives 4 and 2 in both versions.

With a custom size: newInstance(id, name, 5) and the same 10 schedules. The current code cannot express this and would still give 4, 4, 2. The new code gives two rows of 5. With a size of 3, the 10 schedules become 3, 3, 3 and 1. The last row is shorter, just as the existing ChunkedSequence comment describes for the final chunk. newInstance(id, name, 0) or a negative size throws IllegalArgumentException before any fragment is created.

The empty and missing cases keep their present behaviour. An empty schedules list still clears rowsAdapter, and the chunk loop produces nothing, regardless of row size. A null anywhere along the response walk still leaves earlier rows alone. The row size only changes how many cards land in each row, never whether rows are built. hasSchedules and the catchupItems copy do not involve the size at all.

The comments must stay truthful. The class header says the schedules are split "into rows of four". It will now say rows of four by default, or of the size given to newInstance. The "chunked lists of 4 videos" comment before the walk becomes a reference to the configured row size. The example comment next to chunked will give both the default case (10 into 4, 4, 2) and a size-5 case. The newInstance doc comment will mention that the two-argument form uses DEFAULT_ROW_SIZE.

DEFAULT_ROW_SIZE is public so a caller can refer to the default explicitly, for instance to compute a size relative to it. ARG_ROW_SIZE stays private because no other class should touch the Bundle directly. The existing string keys are inline literals. I still use a constant for the new key because it appears in both the write and the read, and a typo between the two would silently fall back to the default.

A test should pin down several things. The two-argument newInstance produces arguments with catchupRowSize equal to 4 and unchanged catchupId and catchupName. The three-argument form stores the given size. A rowSize of 0 or -1 throws IllegalArgumentException. A fragment whose arguments lack the key, or hold 0, chunks by 4. Feeding a Success with 10 schedules to a fragment created with size 5 leaves rowsAdapter with two rows of five cards, and with the default it leaves rows of 4, 4 and 2.

Nothing else needs to move. addCatchupRow, the presenters, the click listener and the login handling are independent of how many cards share a row. ChunkedSequence already accepts any size. Its non-positive guard stays as a last line of defence even though getRowSize never hands it such a value.

@@ -4,7 +4,8 @@
  * adapter, asks the view model for the login state and the series, and installs the click
  * listener, and onViewCreated then observes both LiveData streams. Loading, Success and Error
  * resources drive the loading dialog, and a Success takes the schedules of the first list item of
- * the first series and splits them into rows of four. The login flag set by the observer decides
+ * the first series and splits them into rows of four cards by default, or of the row size given to
+ * newInstance. The login flag set by the observer decides
  * at click time whether the player opens or a login dialog appears.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.catchup;
@@ -69,6 +70,17 @@
   private FirebaseAnalytics firebaseAnalytics;
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Cards per row when newInstance is called without a row size, or when the arguments hold no
+   * usable value.
+   */
+  public static final int DEFAULT_ROW_SIZE = 4;
+
+  /**
+   * Argument key for the number of cards per row; written by newInstance and read by getRowSize.
+   */
+  private static final String ARG_ROW_SIZE = "catchupRowSize";
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   public static final class Companion {
@@ -81,13 +93,26 @@
 
     /**
      * The series id goes under catchupId, which loadCatchup reads, and the display name under
-     * catchupName, which onResume uses for screen logging.
+     * catchupName, which onResume uses for screen logging. Rows hold DEFAULT_ROW_SIZE cards.
      */
     public final CatchUpFragment newInstance(String key, String keyName) {
+      return newInstance(key, keyName, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores how many cards each row holds under
+     * catchupRowSize. Throws IllegalArgumentException when rowSize is less than 1, since such a
+     * size would leave the screen without any rows.
+     */
+    public final CatchUpFragment newInstance(String key, String keyName, int rowSize) {
+      if (rowSize < 1) {
+        throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+      }
       CatchUpFragment fragment = new CatchUpFragment();
       Bundle args = new Bundle();
       args.putString("catchupId", key);
       args.putString("catchupName", keyName);
+      args.putInt(ARG_ROW_SIZE, rowSize);
       fragment.setArguments(args);
       return fragment;
     }
@@ -201,6 +226,16 @@
   private void loadCatchup() {
     Bundle bundleData = getArguments();
     getViewModel().getCatchUpSeries(bundleData == null ? null : bundleData.getString("catchupId"));
+  }
+
+  /**
+   * Cards per row from the arguments. Falls back to DEFAULT_ROW_SIZE when there are no arguments,
+   * when they were built without a row size, or when the stored value is below 1.
+   */
+  private int getRowSize() {
+    Bundle bundleData = getArguments();
+    int rowSize = bundleData == null ? DEFAULT_ROW_SIZE : bundleData.getInt(ARG_ROW_SIZE, DEFAULT_ROW_SIZE);
+    return rowSize < 1 ? DEFAULT_ROW_SIZE : rowSize;
   }
 
   /**
@@ -283,7 +318,7 @@
             new ArrayList<>(schedulesItemList);
       }
 
-      // add series to row adapter using chunked lists of 4 videos
+      // add series to row adapter using chunked lists of the configured row size
       CatchUpSeriesTransformResponse seriesResponse = (CatchUpSeriesTransformResponse) resource.getData();
       // This walk runs even when hasSchedules is false. An empty schedules list still clears
       // rowsAdapter and adds no row, while a null at any step leaves the earlier rows in place.
@@ -300,11 +335,12 @@
                 if (schedules != null) {
                   kotlin.sequences.Sequence<SchedulesItem> scheduleSequence = kotlin.collections.CollectionsKt.asSequence(schedules);
                   if (scheduleSequence != null) {
-                    // Chunking by 4 turns 10 schedules into rows of 4, 4 and 2. rowsAdapter is
-                    // cleared first, so each Success replaces any earlier rows.
+                    // With the default row size of 4, 10 schedules become rows of 4, 4 and 2;
+                    // with a row size of 5 they become rows of 5 and 5. rowsAdapter is cleared
+                    // first, so each Success replaces any earlier rows.
                     fragment.rowsAdapter.clear();
                     kotlin.sequences.Sequence<List<SchedulesItem>> chunkedCatchupSeries =
-                        fragment.chunked(scheduleSequence, 4);
+                        fragment.chunked(scheduleSequence, fragment.getRowSize());
                     if (chunkedCatchupSeries != null) {
                       for (Iterator<List<SchedulesItem>> iterator = chunkedCatchupSeries.iterator();
                           iterator.hasNext(); ) {
